PaddingModifiers and LayoutModifiers offer many names for the same few Compose modifiers, and each name repeats the Compose call in full. A reader has to compare every body to learn which names are equivalent, and one copy could drift from the others. Each repeated modifier call should be spelled out once, with the equivalence easy to see. All existing names, signatures and resulting modifiers must stay as they are.

In `PaddingModifiers`, the call `m.padding(start, top, end, bottom)` is written out five times, under two overloads of `padding` and under `paddingOf`, `paddingOfDefault` and `paddingWithDefaults`. The horizontal and vertical call is written four times, and the `PaddingValues` call twice. `LayoutModifiers` does the same with `m.height(height)`, `m.width(width)` and both forms of `m.size`. The names hide this: `sizeInMaxSquare` is plain `height`, while `sizeInSquare` is `requiredHeight`, and only a comparison of the bodies reveals it.

Java and Kotlin callers use these names, so I can't merge or drop any of them. What I can do is let one member per Compose call keep the real call and have the other names forward to it. The five-argument `padding`, the `PaddingValues` overload and `paddingSymmetric` take that role for padding; `height`, `width` and the two `size` overloads take it for sizes. I prefer these existing members to new private helpers, because a helper would add one more name for the same thing. Folding the mask into a default parameter is no option either, since Java callers need the exact signatures that exist today.

The masked padding variants ignore `mask`, which looks like an oversight until one recalls that a left-out argument arrives as 0, and 0 is also Compose's default padding. For example, `paddingOfDefault(m, 0f, 16f, 0f, 0f, 13)` marks start, end and bottom as left out. Today it gives `m.padding(0.dp, 16.dp, 0.dp, 0.dp)` directly; afterwards it reaches the same call through `padding(m, start, top, end, bottom)`. Likewise `sizeInMaxSquare(m, 2f)` gives `m.height(2.dp)` both before and after. I want a short comment to state why the mask goes unread. `sizeInSquare` must not join the `height` group, because `requiredHeight` overrides the incoming constraints, and that deserves a comment as well.

Two details of Kotlin need care. The six-argument `padding` now calls another overload of its own name, so I give it an explicit `Modifier` return type; otherwise, its inferred type could depend on an overload set that contains the function itself. It must also pass exactly five arguments, because passing `mask` along would make it call itself forever. In `height(m, height)` the parameter has the same name as the function, but a `Dp` can't be invoked with those arguments, so the call resolves to the member. The header comment says that each member calls the real Compose function, so it should now allow for a call through a sibling.

A test should compare modifiers by equality: each forwarding name against the Compose call it stands for, with a different value for every side so that a swapped argument shows up. It should cover the six-argument `padding` in particular, and check that `sizeInSquare` still equals `requiredHeight` and differs from `height`.

@@ -35,40 +35,44 @@
 /*
  * The Compose functions that take or return value classes (Dp, Color, Role) have mangled JVM names that Java can't
  * call. The decompiled Java lambdas call them through these holders, under the names they use; each member calls the
- * real Compose function (a Dp is a float and a Color a long on the Java side). A trailing `mask` is the Kotlin
- * default-argument mask: a set bit means that argument was left out (0 was passed in its place).
+ * real Compose function, directly or through a sibling (a Dp is a float and a Color a long on the Java side). A
+ * trailing `mask` is the Kotlin default-argument mask: a set bit means that argument was left out (0 was passed in
+ * its place).
  */
+
+/** Names for the same padding forward to one member. A left-out side is 0, which is also Compose's default, so the mask is not read. */
 object PaddingModifiers {
     @JvmStatic fun padding(m: Modifier, values: PaddingValues) = m.padding(values)
-    @JvmStatic @JvmName("padding") fun padding(m: Modifier, horizontal: Dp, vertical: Dp, mask: Int) = m.padding(horizontal, vertical)
+    @JvmStatic @JvmName("padding") fun padding(m: Modifier, horizontal: Dp, vertical: Dp, mask: Int) = paddingSymmetric(m, horizontal, vertical)
     @JvmStatic @JvmName("padding") fun padding(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) = m.padding(start, top, end, bottom)
-    @JvmStatic @JvmName("padding") fun padding(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int) = m.padding(start, top, end, bottom)
-    @JvmStatic fun paddingByInsets(m: Modifier, values: PaddingValues) = m.padding(values)
+    @JvmStatic @JvmName("padding") fun padding(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int): Modifier = padding(m, start, top, end, bottom)
+    @JvmStatic fun paddingByInsets(m: Modifier, values: PaddingValues) = padding(m, values)
     @JvmStatic @JvmName("paddingAll") fun paddingAll(m: Modifier, all: Dp) = m.padding(all)
-    @JvmStatic @JvmName("paddingOf") fun paddingOf(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) = m.padding(start, top, end, bottom)
-    @JvmStatic @JvmName("paddingOfDefault") fun paddingOfDefault(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int) = m.padding(start, top, end, bottom)
-    @JvmStatic @JvmName("paddingWithDefaults") fun paddingWithDefaults(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int) = m.padding(start, top, end, bottom)
+    @JvmStatic @JvmName("paddingOf") fun paddingOf(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) = padding(m, start, top, end, bottom)
+    @JvmStatic @JvmName("paddingOfDefault") fun paddingOfDefault(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int) = padding(m, start, top, end, bottom)
+    @JvmStatic @JvmName("paddingWithDefaults") fun paddingWithDefaults(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int) = padding(m, start, top, end, bottom)
     @JvmStatic @JvmName("paddingSymmetric") fun paddingSymmetric(m: Modifier, horizontal: Dp, vertical: Dp) = m.padding(horizontal, vertical)
-    @JvmStatic @JvmName("paddingSymmetricDefault") fun paddingSymmetricDefault(m: Modifier, horizontal: Dp, vertical: Dp, mask: Int) = m.padding(horizontal, vertical)
-    @JvmStatic @JvmName("symmetricPaddingWithDefaults") fun symmetricPaddingWithDefaults(m: Modifier, horizontal: Dp, vertical: Dp, mask: Int) = m.padding(horizontal, vertical)
+    @JvmStatic @JvmName("paddingSymmetricDefault") fun paddingSymmetricDefault(m: Modifier, horizontal: Dp, vertical: Dp, mask: Int) = paddingSymmetric(m, horizontal, vertical)
+    @JvmStatic @JvmName("symmetricPaddingWithDefaults") fun symmetricPaddingWithDefaults(m: Modifier, horizontal: Dp, vertical: Dp, mask: Int) = paddingSymmetric(m, horizontal, vertical)
     @JvmStatic @JvmName("paddingValues") fun paddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int) = PaddingValues(start, top, end, bottom)
     @JvmStatic @JvmName("startPadding") fun startPadding(values: PaddingValues, direction: LayoutDirection) = values.calculateStartPadding(direction)
     @JvmStatic @JvmName("endPadding") fun endPadding(values: PaddingValues, direction: LayoutDirection) = values.calculateEndPadding(direction)
 }
 
+/** Names for the same size modifier forward to one member; sizeInSquare stays apart, since requiredHeight overrides the incoming constraints. */
 object LayoutModifiers {
     @JvmStatic @JvmName("height") fun height(m: Modifier, height: Dp) = m.height(height)
-    @JvmStatic @JvmName("fixedHeight") fun fixedHeight(m: Modifier, height: Dp) = m.height(height)
-    @JvmStatic @JvmName("sizeInMaxSquare") fun sizeInMaxSquare(m: Modifier, height: Dp) = m.height(height)
+    @JvmStatic @JvmName("fixedHeight") fun fixedHeight(m: Modifier, height: Dp) = height(m, height)
+    @JvmStatic @JvmName("sizeInMaxSquare") fun sizeInMaxSquare(m: Modifier, height: Dp) = height(m, height)
     @JvmStatic @JvmName("sizeInSquare") fun sizeInSquare(m: Modifier, height: Dp) = m.requiredHeight(height)
     @JvmStatic @JvmName("heightIn") fun heightIn(m: Modifier, min: Dp) = m.heightIn(min = min)
     @JvmStatic @JvmName("heightIn") fun heightIn(m: Modifier, min: Dp, max: Dp, mask: Int) = m.heightIn(min.or(mask, 1), max.or(mask, 2))
     @JvmStatic @JvmName("width") fun width(m: Modifier, width: Dp) = m.width(width)
-    @JvmStatic @JvmName("minSizeEnforced") fun minSizeEnforced(m: Modifier, width: Dp) = m.width(width)
-    @JvmStatic @JvmName("requiredSquareEnforced") fun requiredSquareEnforced(m: Modifier, size: Dp) = m.size(size)
+    @JvmStatic @JvmName("minSizeEnforced") fun minSizeEnforced(m: Modifier, width: Dp) = width(m, width)
+    @JvmStatic @JvmName("requiredSquareEnforced") fun requiredSquareEnforced(m: Modifier, size: Dp) = size(m, size)
     @JvmStatic @JvmName("size") fun size(m: Modifier, width: Dp, height: Dp) = m.size(width, height)
     @JvmStatic @JvmName("size") fun size(m: Modifier, size: Dp) = m.size(size)
-    @JvmStatic @JvmName("requiredWidthHeightEnforced") fun requiredWidthHeightEnforced(m: Modifier, width: Dp, height: Dp) = m.size(width, height)
+    @JvmStatic @JvmName("requiredWidthHeightEnforced") fun requiredWidthHeightEnforced(m: Modifier, width: Dp, height: Dp) = size(m, width, height)
     @JvmStatic @JvmName("requiredWidthHeight") fun requiredWidthHeight(m: Modifier, width: Dp, height: Dp) = m.requiredSize(width, height)
     @JvmStatic @JvmName("requiredSizeIn") fun requiredSizeIn(m: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int) =
         m.requiredSizeIn(minWidth.or(mask, 1), minHeight.or(mask, 2), maxWidth.or(mask, 4), maxHeight.or(mask, 8))
